The tag/value parsing in MessageParser has been copied into every parsing path. The same "split at '=', parse the tag, intern the value" code appears four times. The code that reads a nested repeating group (count check, recursive parse, error merging) is written out twice. In the group reader, the "next entry starts" handling is duplicated again for scalar and nested fields. Each copy has to be kept in step by hand. I want this consolidated so each rule lives in one place. Parsed results, exceptions, error texts and index advancement must stay exactly as they are today.

The parser has three entry points. createOperationMessage turns an operation string into an OperationMessage and throws InvalidDataException on bad input. createIFixMessage walks a FIX string against a message spec and collects errors in a ParsingResult. createRepeatingGroup is the recursive worker for groups. Other message classes also call it directly with their own token arrays. All three walk an array of "tag=value" strings, and each one decodes a pair inline. The code finds the '=' with indexOf, calls Integer.parseInt on the substring before it, and passes the substring after it through StringUtils.intern. I count four copies: two in createOperationMessage (the main loop and the repeating-group loop) and one in each of the other two methods.

The copies are not quite written alike, and that is the real cost. The main loop of createOperationMessage stores the '=' position in i, the same variable it later reuses as a loop counter. The group loop keeps a local j on a line with a trailing blank. The other two methods hold a method-wide j only for this purpose. None of these differences means anything, but a reader has to check each one to be sure.

The larger duplication is the nested-group handling. When a field is itself a Group, createIFixMessage and createRepeatingGroup run the same steps. They parse the value as the repeat count and report a NumberFormatException as "Error in <method> for tag:<tag>, <message>". They size an array through groupCount against the remaining pairs and recurse into createRepeatingGroup. They copy a WITH_ERROR sub-result's message into the outer result, move the index to the sub-result, and turn the array into a list with getListOfIFixMessage. The two copies differ only in where the index is incremented and in what happens to the resulting list afterwards.

Inside createRepeatingGroup there is a third layer of repetition. The nested branch checks containsListTag and the scalar branch checks containsTag. Both then run the same block: increment msgNo, report "Invalid number of group for tag ... groups expected but received more than that" on overflow and continue, otherwise allocate a fresh FixMessage. The two message strings are written with different spacing around the plus signs but produce identical text. That is the sort of drift that eventually turns into a real difference.

My plan has three pieces. Two tiny private helpers, parseTag and parseValue, decode one pair, so every loop reads the same way. A private tagError builds the "Error in X for tag:..." text, so its shape is defined once. A private readNestedGroup does the count parse, groupCount, recursion and error merge, and it returns the next index together with the built list. Java has no tuple, so I give it a small private static holder class, NestedGroup, with final fields next and list. It returns null when the count is not a number, after it has already recorded the error, and the caller just continues.

I considered having readNestedGroup call setList itself by passing in the target IFixMessage. That fails for createRepeatingGroup. There the target is known only after the containsListTag check has possibly advanced msgNo. When msgNo overflows, the original code drops the list entirely. So the helper has to hand the list back and let each caller place it.

The pair helpers must keep the original failure behaviour. Before, a pair with no '=' made substring(0, -1) throw StringIndexOutOfBoundsException, and the catch(Exception) caught it. parseTag computes the same substring, so it throws the same exception inside the same try. parseValue cannot fail on its own, since indexOf returns at least -1 and substring(j+1) is always valid. It still sits in the try after parseTag, as before. An important detail: tag is assigned only if parseTag returns. So when a pair fails, the error message still names the previously parsed tag, just as it does today.

The index bookkeeping in createIFixMessage needs care. The current code parses the count first, increments i on both the failure path and the success path, and passes pairs.length - i (after the increment) to groupCount. I hoist the i++ above the helper call. The helper then gets the incremented index, which gives the same groupCount bound and the same start position for the recursion. On a bad count the helper returns null and the loop continues with i already advanced by one, exactly as the catch block did.

In createRepeatingGroup, i is already incremented before the type check, and the early "msgNo >= fixMessages.length" continue stays ahead of it unchanged. I restructure the tail of the loop body. The branch on msgField.field computes a boolean saying whether this field repeats one already present in the current entry: containsListTag for groups, containsTag for scalars. For groups it first reads the nested group and moves i to nested.next. Then one shared block advances msgNo, reports overflow or allocates the new FixMessage. Finally setList or setString runs, depending on whether a nested group was read. The order of recursion, index update, repeat check and store matches the current code in both branches.

Here is an example of a bad count. Suppose createIFixMessage meets a group-leading pair "453=x" at position 5. Today it records "Error in createIFixMessage for tag:453, For input string: \"x\"" and continues at position 6. With the new lines, i becomes 6, readNestedGroup records the same text through tagError, returns null, and the loop continues at 6. The output is the same.

Here is an example of overflow. Take a group whose fields are 448 and 447, with fixMessages of length 1 and pairs "448=A", "447=D", "448=B". The third pair finds 448 already in entry 0. msgNo becomes 1, which is not less than 1, so the code reports "Invalid number of group for tag <group tag>. 1 groups expected but received more than that" and continues. Any later pairs of the group hit the early length check and are skipped. Under the new structure the shared block produces this identical message and the same continue. The first entry holds 448=A and 447=D in both versions.

The public signatures of createOperationMessage, createIFixMessage, createRepeatingGroup and getListOfIFixMessage do not change. Message classes that call createRepeatingGroup with their own token arrays and then call getListOfIFixMessage keep getting the same index and list. The new members are all private. No import is needed, because List is already imported and StringUtils is already in use. The local j variables go away because nothing reads them any more.

Tests should pin down the behaviour this change must not move. The error text for a non-numeric group count must stay the same, with the index advancing past it. A pair without '=' must report the previous tag. An overflowing group must give the "more than that" message and keep only the expected number of entries. A nested group inside a group must be stored on the right entry. createOperationMessage must still throw invalid_fix_msg_error for a malformed pair in either of its loops.

@@ -42,12 +42,11 @@
 		}
 
 		for(String pair : pairs){
-			i = pair.indexOf('=');
 			String value;
 			try{
 				tagCount++;
-				tag = Integer.parseInt(pair.substring(0, i));
-				value = StringUtils.intern(pair.substring(i+1));
+				tag = parseTag(pair);
+				value = parseValue(pair);
 			}
 			catch(Exception e){
 				throw new InvalidDataException(InvalidFixError.invalid_fix_msg_error, fixString);
@@ -81,12 +80,11 @@
 				fixMessages[i] = new FixMessage();
 			}
 			for(i=tagCount; i < pairsSize; i++){
-				int j = pairs[i].indexOf('='); 
 				int repeatingGroupTag;
 				String repeatingGroupValue;
 				try{
-					repeatingGroupTag = Integer.parseInt(pairs[i].substring(0, j));
-					repeatingGroupValue = StringUtils.intern(pairs[i].substring(j+1)); 
+					repeatingGroupTag = parseTag(pairs[i]);
+					repeatingGroupValue = parseValue(pairs[i]);
 				}
 				catch(Exception e){
 					throw new InvalidDataException(InvalidFixError.invalid_fix_msg_error, fixString);
@@ -112,42 +110,29 @@
 		Message message = RepeatingGroupManager.getInstance().getMessage(compIDPair, msgType);
 		String pairs[] = fixMsg.split("\u0001");
 		int i = 0;
-		int j = 0;
 		int tag = 0;
 		IFixMessage fixMessage = new FixMessage();
 		while(i < pairs.length){
 			String pair = pairs[i];
-			j = pair.indexOf('=');
 			String value;
 			try{
-				tag = Integer.parseInt(pair.substring(0, j));
-				value = StringUtils.intern(pair.substring(j+1));
+				tag = parseTag(pair);
+				value = parseValue(pair);
 			}
 			catch(Exception e){
-				result.addErrorMessage("Error in createIFixMessage for tag:" + tag + ", " + e.getMessage());
+				result.addErrorMessage(tagError("createIFixMessage", tag, e));
 				i++;
 				continue;
 			}
 			MessageField msgField = message.getMessageField(tag);
 			if(msgField != null && msgField.field instanceof Group){//repeating group
-				Group parent = (Group)msgField.field;
-				Integer repeatNo;
-				try{
-					repeatNo = Integer.parseInt(value);
-				}
-				catch(NumberFormatException e){
-					result.addErrorMessage("Error in createIFixMessage for tag:" + tag + ", " + e.getMessage());
-					i++;
+				i++;
+				NestedGroup nested = readNestedGroup(result, "createIFixMessage", pairs, i, tag, value, (Group)msgField.field);
+				if(nested == null){
 					continue;
 				}
-				i++;
-				IFixMessage[] fixMsgArray = new IFixMessage[groupCount(result, tag, repeatNo.intValue(), pairs.length - i)];
-				ParsingResult<Integer> subResult = createRepeatingGroup(pairs, i, parent, fixMsgArray);
-				if(subResult.getResultCode() == ParsingResult.ResultCode.WITH_ERROR){
-					result.addErrorMessage(subResult.getErrorMessage());
-				}
-				i = subResult.getResult().intValue();
-				fixMessage.setList(tag, getListOfIFixMessage(fixMsgArray));
+				i = nested.next;
+				fixMessage.setList(tag, nested.list);
 			}
 			else{
 				fixMessage.setString(tag, value);
@@ -164,19 +149,17 @@
 			return result;
 		}
 		int tag = 0;
-		int j = 0;
 		int msgNo = 0;
 		fixMessages[msgNo] = new FixMessage();
 		while(i < pairs.length){
 			String pair = pairs[i];
-			j = pair.indexOf('=');
 			String value;
 			try{
-				tag = Integer.parseInt(pair.substring(0, j));
-				value = StringUtils.intern(pair.substring(j+1));
+				tag = parseTag(pair);
+				value = parseValue(pair);
 			}
 			catch(Exception e){
-				result.addErrorMessage("Error in createRepeatingGroup for tag:" + tag + ", " + e.getMessage());
+				result.addErrorMessage(tagError("createRepeatingGroup", tag, e));
 				i++;
 				continue;
 			}
@@ -192,41 +175,31 @@
 				continue;
 			}
 			MessageField msgField = group.getMessageField(tag);
+			NestedGroup nested = null;
+			boolean repeated;
 			if(msgField.field instanceof Group){//repeating
-				Group parent = (Group)msgField.field;
-				Integer repeatNo;
-				try{
-					repeatNo = Integer.parseInt(value);
-				}
-				catch(NumberFormatException e){
-					result.addErrorMessage("Error in createRepeatingGroup for tag:" + tag + ", " + e.getMessage());
+				nested = readNestedGroup(result, "createRepeatingGroup", pairs, i, tag, value, (Group)msgField.field);
+				if(nested == null){
 					continue;
 				}
-				IFixMessage[] fixMsgArray = new IFixMessage[groupCount(result, tag, repeatNo.intValue(), pairs.length - i)];
-				ParsingResult<Integer> subResult = createRepeatingGroup(pairs, i, parent, fixMsgArray);
-				if(subResult.getResultCode() == ParsingResult.ResultCode.WITH_ERROR){
-					result.addErrorMessage(subResult.getErrorMessage());
-				}
-				i = subResult.getResult().intValue();
-				if(fixMessages[msgNo].containsListTag(tag)){//similar repeating group starts; goto next msg
-					msgNo++;
-					if(msgNo >= fixMessages.length){
-						result.addErrorMessage("Invalid number of group for tag " + group.getTag() + ". " + fixMessages.length +" groups expected but received more than that");
-						continue;
-					}
-					fixMessages[msgNo] = new FixMessage();
-				}
-				fixMessages[msgNo].setList(tag, getListOfIFixMessage(fixMsgArray));
+				i = nested.next;
+				repeated = fixMessages[msgNo].containsListTag(tag);//similar repeating group starts; goto next msg
 			}
 			else{
-				if(fixMessages[msgNo].containsTag(tag)){// similar tags : group starts
-					msgNo++;
-					if(msgNo >= fixMessages.length){
-						result.addErrorMessage("Invalid number of group for tag " + group.getTag() + ". " + fixMessages.length+ " groups expected but received more than that");
-						continue;
-					}
-					fixMessages[msgNo] = new FixMessage();
-				}
+				repeated = fixMessages[msgNo].containsTag(tag);// similar tags : group starts
+			}
+			if(repeated){
+				msgNo++;
+				if(msgNo >= fixMessages.length){
+					result.addErrorMessage("Invalid number of group for tag " + group.getTag() + ". " + fixMessages.length + " groups expected but received more than that");
+					continue;
+				}
+				fixMessages[msgNo] = new FixMessage();
+			}
+			if(nested != null){
+				fixMessages[msgNo].setList(tag, nested.list);
+			}
+			else{
 				fixMessages[msgNo].setString(tag, value);
 			}
 		}
@@ -239,6 +212,40 @@
 			return Math.max(0, Math.min(repeatNo, available));
 		}
 		return repeatNo;
+	}
+	private static int parseTag(String pair){
+		return Integer.parseInt(pair.substring(0, pair.indexOf('=')));
+	}
+	private static String parseValue(String pair){
+		return StringUtils.intern(pair.substring(pair.indexOf('=')+1));
+	}
+	private static String tagError(String caller, int tag, Exception e){
+		return "Error in " + caller + " for tag:" + tag + ", " + e.getMessage();
+	}
+	private static final class NestedGroup {
+		final int next;
+		final List<IFixMessage> list;
+		NestedGroup(int next, List<IFixMessage> list){
+			this.next = next;
+			this.list = list;
+		}
+	}
+	//reads a nested repeating group starting at pairs[i]; returns null (error recorded) if the count is not a number
+	private static NestedGroup readNestedGroup(ParsingResult<?> result, String caller, String pairs[], int i, int tag, String value, Group parent){
+		Integer repeatNo;
+		try{
+			repeatNo = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			result.addErrorMessage(tagError(caller, tag, e));
+			return null;
+		}
+		IFixMessage[] fixMsgArray = new IFixMessage[groupCount(result, tag, repeatNo.intValue(), pairs.length - i)];
+		ParsingResult<Integer> subResult = createRepeatingGroup(pairs, i, parent, fixMsgArray);
+		if(subResult.getResultCode() == ParsingResult.ResultCode.WITH_ERROR){
+			result.addErrorMessage(subResult.getErrorMessage());
+		}
+		return new NestedGroup(subResult.getResult().intValue(), getListOfIFixMessage(fixMsgArray));
 	}
 	public static List<IFixMessage> getListOfIFixMessage(IFixMessage[] fixMsgs){
 		ArrayList<IFixMessage> list = new ArrayList<IFixMessage>(fixMsgs.length);
